Lessons can be long, but every time one is opened it starts again at the top. Leaving the screen, coming back from the attachment list after the activity was destroyed, or simply rotating the device reloads the page and throws away the reader's place, so they have to scroll through text they have already read. The lesson screen should remember, for each lesson, how far the reader had got and return there the next time that lesson is shown. This should still work when zoom or orientation changes how the text is laid out.

Today the activity reads the lesson HTML from the path in `lessonData.Content`, hands the text to `webViewLesson.loadDataWithBaseURL` and marks the content as finished. Nothing records how far the reader has scrolled. Every time `onCreate` runs, the page is loaded fresh and the WebView starts at scroll position zero. That happens on a first open, on a reopen from the content list or from a notification, and on every configuration change such as rotation, because the activity is rebuilt and the file is read again. The content id from the intent is parsed into a local `Integer contentId` and is then gone once `onCreate` returns, so no other lifecycle method could tie a position to that content id even if it wanted to.

The position should outlive the activity, not just a single rotation. A reader who leaves a lesson halfway and opens it again later from the content list should land where they stopped. That rules out `onSaveInstanceState` and `WebView.saveState`, which only cover recreation within one task and do little for content loaded through `loadDataWithBaseURL`. The natural store is the activity's `SharedPreferences`, in a file of its own, with one entry per content id. Since `onStop` runs both when the user leaves and before a configuration change, saving there covers both cases with one hook. The rest of this file already treats content id as the key for a lesson: `checkIfAvailable`, `getLessonByContentId` and `updateContentStatus` all take it. So the content id is the right key, and I will keep the parsed value in a field so `onStop` can use it.

Storing the raw `getScrollY()` pixel value would be the obvious choice, but it breaks in exactly the situations this feature is for. The WebView has built-in zoom turned on, and after rotation the text reflows to a new width, so the same pixel offset points to a different part of the lesson. I will store the position as a fraction of the rendered page height instead, meaning the scroll offset divided by `getContentHeight() * getScale()`. To restore it, I multiply the fraction by the new rendered height. `getScale` is deprecated on newer API levels but still works, and it is the only call that turns content height into on-screen pixels at the current zoom.

Here is an example. A reader is zoomed to scale 1.5 on a page whose content height is 2000, and has scrolled to Y 1500. The rendered height is 3000, so the value saved is 0.5. After rotation the content height becomes 1400 at the same default scale of 1.5, and the restore scrolls to 0.5 × 2100 = 1050, which is still the middle of the lesson. Under the present code the same reader lands at 0 in every case.

Restoring cannot happen right after `loadDataWithBaseURL`, because the page has not been laid out yet and the content height is still 0. I need a signal that loading has finished. `setWebViewClient` with `onPageFinished` would give one, but installing a WebViewClient changes how link clicks inside the lesson are handled, since the WebView would then load them itself instead of handing them off as before. `WebChromeClient.onProgressChanged` gives the same completion signal, and setting it leaves link handling untouched. I will restore when progress reaches 100. Progress can report 100 more than once, so a boolean field makes the restore happen only once per load. The actual `scrollTo` is posted to the view's queue so it runs after the pending layout pass, when the content height is known.

Some edge cases need care. When the content is unavailable, the error dialog is shown, `lessonData` stays null and no page is loaded, so saving must do nothing there. Otherwise a position of zero could be written for a lesson the reader never saw. The same holds when the intent has no extras and `contentId` is never set. If the rendered height is still 0 when `onStop` runs, because the activity was left before the page finished, dividing would give infinity or NaN, so the save is skipped and the old position is kept. On restore, a stored value of 0, or a missing entry, means there is nothing to do. If the height is unexpectedly still 0 when the posted runnable runs, `scrollTo(0, 0)` is harmless.

Nothing that callers depend on changes. The intent extras are still read the same way. The parse still throws `NumberFormatException` for a missing or non-numeric id, because only the destination of the assignment changes from a local to the field. The Complited update, the dialog, the menu and the analytics calls stay as they are. `saveReadingPosition` is called at the top of `onStop`, before the tracker code, so an analytics failure cannot stop it. The WebView is still attached at that point.

The new preference file is purely local state keyed by content id. It does not touch the lesson database or any format a server reads. I write with `commit()` so the value is on disk before a configuration change rebuilds the activity and reads it back. The reads and writes are tiny, so the synchronous write on the main thread costs nothing noticeable.

The new imports are `android.content.SharedPreferences` and `android.webkit.WebChromeClient`. Both belong to the platform this activity already builds on. `getSharedPreferences` and `MODE_PRIVATE` come from `Activity` itself.

A test should open a lesson, scroll partway, stop and recreate the activity, and check that `getScrollY` afterwards matches the saved fraction of the new rendered height. It should also check that opening an unavailable content id writes no entry, and that a lesson with no stored entry still opens at the top.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -30,6 +32,10 @@
 
 	private WebView webViewLesson;
 	private Lesson.LessonData lessonData;
+	private Integer contentId;
+	private boolean readingPositionRestored = false;
+	
+	private static final String READING_POSITION_PREFERENCES = "LessonReadingPosition";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,7 @@
         	String contentName = extras.getString("EXTRA_CONTENT_NAME");
             setTitle(getTitle() + "-" + Farsi.Convert(contentName));
             
-        	Integer contentId = Integer.parseInt( extras.getString("EXTRA_CONTENT_ID") );
+        	contentId = Integer.parseInt( extras.getString("EXTRA_CONTENT_ID") );
             
         	//Check if content not exist, show error and close the activity
     		if (!new Content(getApplicationContext()).checkIfAvailable(contentId))
@@ -109,6 +115,18 @@
     	        
     	       // The asset base URL makes relative links and resources in the lesson resolve
     	       // against the app's assets folder.
+    	       // Once the lesson has finished loading, scroll back to where the reader left it.
+    	       webViewLesson.setWebChromeClient(new WebChromeClient() {
+    	    	   @Override
+    	    	   public void onProgressChanged(WebView view, int newProgress) {
+    	    		   super.onProgressChanged(view, newProgress);
+    	    		   if (newProgress == 100 && !readingPositionRestored) {
+    	    			   readingPositionRestored = true;
+    	    			   restoreReadingPosition();
+    	    		   }
+    	    	   }
+    	       });
+    	       
     	       webViewLesson.loadDataWithBaseURL("file:///android_asset/template.html", text.toString(), "text/html", "UTF-8", "");
     	       
     	       
@@ -134,6 +152,7 @@
  
 	@Override
 	public void onStop() {
+		saveReadingPosition();
 		super.onStop();
 		try{
 			EasyTracker.getInstance().activityStop(this);
@@ -146,6 +165,40 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+	}
+	
+	// Reading positions are kept per content id as a fraction of the rendered page height, so
+	// they survive zoom and orientation changes that reflow the lesson.
+	private SharedPreferences getReadingPositions() {
+		return getSharedPreferences(READING_POSITION_PREFERENCES, MODE_PRIVATE);
+	}
+	
+	private void saveReadingPosition() {
+		// Nothing is saved when the content was not available and no lesson was shown.
+		if (lessonData == null || contentId == null)
+			return;
+		
+		float pageHeight = webViewLesson.getContentHeight() * webViewLesson.getScale();
+		if (pageHeight <= 0)
+			return;
+		
+		getReadingPositions().edit()
+			.putFloat(contentId.toString(), webViewLesson.getScrollY() / pageHeight)
+			.commit();
+	}
+	
+	private void restoreReadingPosition() {
+		final float position = getReadingPositions().getFloat(contentId.toString(), 0f);
+		if (position <= 0f)
+			return;
+		
+		// Posted so the scroll happens after the loaded page has been laid out.
+		webViewLesson.post(new Runnable() {
+			public void run() {
+				float pageHeight = webViewLesson.getContentHeight() * webViewLesson.getScale();
+				webViewLesson.scrollTo(0, Math.round(position * pageHeight));
+			}
+		});
 	}
 	
 	@Override
